Screenshots of an activity whose window has not been laid out yet come out as a blank 1×1 PNG, because the decor view still has zero size. Such a file looks like a capture but shows nothing. The helper should lay the window out to the display size first, so every screenshot shows the real screen.

`screenshot` reads `root.getWidth()` and `root.getHeight()` from the decor view and clamps each to at least 1 with `Math.max`. That clamp hides the real problem. A decor view that has never been through a layout pass reports 0×0. This is probably the case when an activity is driven through create and resume but never made visible. The helper then creates a 1×1 ARGB_8888 bitmap, draws nothing useful into it, and writes it as a PNG. The call succeeds, so a screenshot run looks successful while producing empty images.

The clamp only stops `Bitmap.createBitmap` from throwing. The missing step is a measure and layout pass. When either dimension is 0, I measure the decor view with exact specs taken from the activity's display metrics (`widthPixels`, `heightPixels`), then call `layout(0, 0, measuredWidth, measuredHeight)`. After that, `getWidth()` and `getHeight()` are real and `draw` renders the actual views. I could wait on the looper with `waitFor` for a size to appear, but nothing schedules a traversal for a detached window, so it would just time out. Measuring directly is deterministic.

If the view already has a size, I leave it alone. Views laid out by a visible window keep their current geometry, and screenshots that already work stay byte-for-byte the same. I keep the `Math.max(..., 1)` guard in case display metrics themselves report 0, so `createBitmap` never gets a zero dimension. The only new dependency is `android.util.DisplayMetrics`, which needs an import. `View.MeasureSpec` comes through the existing `View` import. The doc comment changes to mention the layout step. A test should take an activity that was resumed but not made visible, call `screenshot`, and check that the bitmap matches the display metrics rather than being 1×1.

Example: a resumed but never visible activity has a decor view of 0×0. Today that yields a 1×1 bitmap. With the layout pass, on a display reporting 320×470 pixels, the decor view is measured and laid out to 320×470, and the PNG has that size and shows the content. An already laid-out 480×800 view gives 480×800 before and after.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -62,9 +63,18 @@
         }
     }
 
-    /** Draws the activity's window into a bitmap and writes it as a PNG (NATIVE graphics). */
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG (NATIVE graphics). A window
+     * that has not been laid out yet is first measured and laid out to the display size.
+     */
     static Bitmap screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         if (png != null) {
